The green-screen chooser popup assumes its layout has a FrameLayout root and three TextView labels for cancel, template and local upload. If the layout is edited and one of these is renamed, removed or changed to another widget, the popup fails with a bare NullPointerException or ClassCastException. Nothing in that failure says which view is wrong. The popup should instead fail when it is created, with a message that names the layout and the exact view or root type at fault. A correctly built layout must behave exactly as it does today.

Today onCreateContentView casts the inflated root of popupwindow_green_choose straight to FrameLayout. It then casts each findViewById result to TextView and immediately calls setOnClickListener on it. Each step has its own way of going wrong, and none of them reports anything useful. If an id is missing, findViewById returns null and the cast of null succeeds. The failure only comes one line later, as a NullPointerException from setOnClickListener, and it names neither the layout nor the id. If the root or a label is some other widget type, the runtime throws a ClassCastException between two framework class names. That message says nothing about which resource was expected to hold what.

The cause is that the method treats the layout's shape as guaranteed, and yet it is checked nowhere. The layout lives in a separate resource file, so it is the piece most likely to drift. A designer might swap the root for a LinearLayout or rename a label id. The Java side would then break without pointing at the change.

I want the lookups to check for themselves and throw an IllegalStateException that states what was expected and what was found. For the root, I inflate into a plain View and test it with instanceof FrameLayout. If the test fails, I report the class name that actually came back, or "null" if there is none, before assigning mContentView. For the three labels, I route each lookup through one private helper, findRequiredTextView. It takes the id and a readable id name. It throws when the view is absent, throws a different message when the view is not a TextView, and otherwise returns the cast view. Using one helper keeps the three call sites to one line each, and it keeps the messages consistent.

I considered the other direction the code suggests: skip wiring a label when it is missing, much as the click handlers already skip a null mGreenChooseInterface. That fits a listener that may not be set yet. It does not fit a layout defect. A chooser with no template label would look broken to the user and give no signal to the developer, so failing at creation is the better outcome. I also considered deriving the id name through the context's resources instead of passing a string. That lookup can itself throw for an unknown id, and it adds work for every label on every creation. Passing the literal name alongside the id is simpler, but nothing stops the name from disagreeing with the id it is given.

Two examples show the difference. First, a layout without green_choose_template_view: today it dies in onCreateContentView with a NullPointerException on the setOnClickListener call. With the new lines it throws IllegalStateException("popupwindow_green_choose is missing the view green_choose_template_view"). Second, a layout whose root is a LinearLayout: today it produces a ClassCastException about LinearLayout and FrameLayout. With the new lines the message reads "popupwindow_green_choose must have a FrameLayout root, but found android.widget.LinearLayout". If green_choose_cancel_view were an ImageView, the message would say it must be a TextView and name android.widget.ImageView.

For a correct layout nothing changes. mContentView, mCancelView, mTemplateView and mLocalUploadView end up holding the same objects. The listeners are attached in the same order, the cancel label still dismisses the popup, and the other two still report 0 and 1 through choose. Both green-screen fragments create the popup with new GreenChoosePopWindow(getContext()) and register themselves as the listener, so they keep working unchanged. The only change a caller can see is the type and text of the exception when the layout is malformed. Those cases already crash today, so no working path is affected.

The helper depends on mContentView having been assigned before it runs. The root check and its assignment come first, before any label lookup, so that holds. mContentView stays a FrameLayout field, so the field's type does not change, and the public interface and setGreenChooseInterface are untouched. The file header comment describes click behaviour only, so none of it becomes false.

A test should inflate the popup from a deliberately broken layout, once without a label id and once with a non-FrameLayout root, and assert that the IllegalStateException message contains the offending id name or class name. A third case should build the popup from the real layout and confirm that no exception is thrown and that tapping each label still reaches choose with 0 or 1.

@@ -31,9 +31,14 @@
 
     @Override
     public View onCreateContentView() {
-        mContentView = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.popupwindow_green_choose, null);
+        View root = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_green_choose, null);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException("popupwindow_green_choose must have a FrameLayout root, but found "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+        mContentView = (FrameLayout) root;
 
-        mCancelView = (TextView) mContentView.findViewById(R.id.green_choose_cancel_view);
+        mCancelView = findRequiredTextView(R.id.green_choose_cancel_view, "green_choose_cancel_view");
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,7 +46,7 @@
             }
         });
 
-        mTemplateView = (TextView) mContentView.findViewById(R.id.green_choose_template_view);
+        mTemplateView = findRequiredTextView(R.id.green_choose_template_view, "green_choose_template_view");
         mTemplateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,7 +58,7 @@
             }
         });
 
-        mLocalUploadView = (TextView) mContentView.findViewById(R.id.green_choose_localupload_view);
+        mLocalUploadView = findRequiredTextView(R.id.green_choose_localupload_view, "green_choose_localupload_view");
         mLocalUploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +76,22 @@
         this.mGreenChooseInterface = greenChooseInterface;
     }
 
+    /**
+     * Looks up a label that the chooser cannot work without, failing with a message that names
+     * the id when the layout lacks it or declares it as something other than a TextView.
+     */
+    private TextView findRequiredTextView(int id, String idName) {
+        View view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popupwindow_green_choose is missing the view " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("popupwindow_green_choose view " + idName
+                    + " must be a TextView, but found " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public interface GreenChooseInterface{
         /**
          * Receives 0 or 1 depending on which label was tapped.
